The air_control filter handles the operation less reliably than the other values. Only the first action element of an object is searched, so an operation in a later action element is silently lost. The operation also has no public copy on the filter and is not written to the debug log. The operation should be found in any action element and exposed and logged like temperature, mode and the rest.

Today each obj element is searched for its action elements, but only `operaList.get(0)` is looked at. If that first action element has no operation child, no operation is set for that obj, even when a second action element carries one. The other fields avoid this because `filterSubElements` runs over every element that `getSubElement` returned and then keeps the first value. After parsing, five values are copied into public fields and logged. The comment on those fields admits that operation has no copy, so callers that read the public fields cannot see the most important part of an air control command.

I want the operation search to match the spirit of the other fields. Every action element is tried in document order, and the first one with an operation supplies the value. Only the first value from `filterSubElements` is kept, as before. A `break` keeps "first found wins" inside one obj. Later obj elements still overwrite earlier ones, which matches how the other fields behave across objs. I could instead merge the operation elements from all action elements into one list and call `filterSubElements` once. That would build a new list for little gain, and looping over action elements reads more plainly next to the existing code.

For the public copy, the other mirrors read back through getters on the result. `getOperation` is not used anywhere in this method, so I keep a local `foundOperation` instead. It is set at the same moment as `setOperation`, declared before the try and copied into a new public `operation` field after the catch. That places the copy alongside the existing ones, so it is made even when parsing stops early with an exception. Like the others, the field describes only the last call. An extra `Log.d` line in the same "VR --> AFA Air_control::" format goes after the subject line, so the five existing log lines keep their order and text. The field comment has to change, because "operation has no copy" becomes false.

Take an obj with two action elements, the first empty and the second holding operation "open". Today the result's operation stays null. With the change it becomes "open", and `this.operation` is "open" too. With a single action element holding "close", both versions give "close" on the result, and the new public field also holds "close". With no action element at all, nothing is set and `this.operation` is null.

Edge cases stay as they were. If `filterSubElements` hands back an empty list, `get(0)` still throws into the catch, as today. The test suite builds this filter and casts the returned value to `AirControlFilterResult`. The return value is unchanged, so that still works. A test should pin down the case where the operation sits in the second action element, and check that the public `operation` field matches the result's operation after filtering.

@@ -23,8 +23,10 @@
 	
 	/**
 	 * These hold copies of the values from the latest call and are overwritten each time, so they
-	 * describe only the last result this instance filtered; operation has no copy.
+	 * describe only the last result this instance filtered. operation holds the value parsed from
+	 * the action elements.
 	 */
+	public String operation;
 	public String temperature;
 	public String mode;
 	public String fan_speed;
@@ -39,6 +41,7 @@
 		}
 		AirControlFilterResult filterResult = new AirControlFilterResult();
 		filterResult.setFocus("air_control");
+		String foundOperation = null;
 		// 过滤公共字段
 		try {
 			// If the returned object is not an AirControlFilterResult, the cast throws and the
@@ -70,13 +73,16 @@
 					for (XmlElement obj : objList) {
 						operaList = obj.getSubElement("action");
 						if (operaList != null && operaList.size() > 0) {
-							// Only the first action element is consulted, and only the first
-							// operation value from it is kept.
-							XmlElement operaElements = operaList.get(0);
-							List<XmlElement> operationList = operaElements.getSubElement("operation");
-							if (operationList != null && operationList.size() > 0) {
-								operalist = filterSubElements(operationList);
-								filterResult.setOperation(operalist.get(0));
+							// Every action element is consulted in order; the first one that
+							// carries an operation supplies it, and only its first value is kept.
+							for (XmlElement operaElements : operaList) {
+								List<XmlElement> operationList = operaElements.getSubElement("operation");
+								if (operationList != null && operationList.size() > 0) {
+									operalist = filterSubElements(operationList);
+									filterResult.setOperation(operalist.get(0));
+									foundOperation = operalist.get(0);
+									break;
+								}
 							}
 						}
 
@@ -120,6 +126,7 @@
 		}
 		
 		// These copies run after the catch, so they are made even when parsing stopped early.
+		this.operation=foundOperation;
 		this.temperature=filterResult.getTemperature();
 		this.mode=filterResult.getMode();
 		this.fan_speed=filterResult.getFan_speed();
@@ -131,6 +138,7 @@
 		Log.d("VR_TEST", "VR"+" --> AFA "+"Air_control"+"::"+"fan_speed"+": "+this.fan_speed);
 		Log.d("VR_TEST", "VR"+" --> AFA "+"Air_control"+"::"+"airflow"+": "+this.airflow);
 		Log.d("VR_TEST", "VR"+" --> AFA "+"Air_control"+"::"+"subject"+": "+this.subject);
+		Log.d("VR_TEST", "VR"+" --> AFA "+"Air_control"+"::"+"operation"+": "+this.operation);
 		
 		return filterResult;
 	}
